The privacy policy screen gives no diagnostics at all. If the page fails to load because the device is offline, the host cannot be reached or the server answers with an error status, the spinner may keep turning or a server error page may show. Nothing reaches the log to say what went wrong or even which address was requested. I want the screen to log what its WebView is doing: the initial load, page start and finish, links followed inside the screen, network and HTTP failures with their codes, and the user leaving via the up button. Then a failed load can be diagnosed from logcat.

Right now `initDataFromIntent` sets up a WebView with an anonymous `WebViewClient` that overrides two callbacks. `onPageCommitVisible` hides the progress bar. `shouldOverrideUrlLoading` reloads the tapped link in the same view and returns true. The screen then calls `myWebView.loadUrl(url)` on the fixed `url` field. There is no `Log` call anywhere in the class, and no error callback is overridden. Whatever goes wrong between `loadUrl` and the first visible content passes silently.

The failure cases that matter for this screen come from its own job. It loads one remote page over the network with caching switched off (`LOAD_NO_CACHE`), so every visit depends on the connection and the server. A DNS failure, a timeout, a 404 or a 500 are all plausible. With a network-level failure the WebView reports through `onReceivedError`. With an HTTP error status it reports through `onReceivedHttpError`. The client inherits the default, silent versions of both. All a developer gets is a screen that either keeps spinning or shows a server error page, and no record of the URL, the error code or whether the failure hit the main document or some subresource such as a stylesheet.

I want one log tag for the class, a constant `TAG` with the value "BrowserActivity". It is short enough for the tag length limit, and it lets anyone filter logcat to this screen. With it I add logging at the points where the page's life actually changes. One Info line goes just before the initial `loadUrl`, naming the address, because that is the single place the screen decides what to fetch. Debug lines go in a new `onPageStarted`, in the existing `onPageCommitVisible` and in a new `onPageFinished`. Together these give a timeline: request began, content became visible, load completed. A Debug line also goes in `shouldOverrideUrlLoading`, so in-screen navigation is recorded with the tapped link's address. That method's parameter shadows the field, and the existing comment already points this out. Logging the parameter is correct because it is the link actually being followed.

For failures I override the `WebResourceRequest`-based `onReceivedError` and `onReceivedHttpError`. I log at Error level for network failures and at Warn level for HTTP statuses. Both call `super` first, so the default behaviour is kept. The network error line includes `request.getUrl()`, whether `request.isForMainFrame()` is true, `error.getErrorCode()` and `error.getDescription()`. The main-frame flag matters here. A missing favicon or stylesheet is noise, but a main-frame failure means the policy itself did not load. The HTTP line includes `getStatusCode()`, `getReasonPhrase()` and the request URL. The existing client already overrides `onPageCommitVisible`, which only exists from API level 23, so the screen evidently targets devices where these request-based callbacks exist as well. That is why I choose them over the older deprecated `onReceivedError(WebView, int, String, String)`. The older one carries no main-frame information and no HTTP status.

There is an alternative: on error, also hide the progress bar or show a message. That changes what the user sees, and the request is about diagnostics. So the progress bar logic stays exactly as it is. The comment above `progressBar.setVisibility(View.GONE)` stays true, and the only change in that callback is a log line before the comment. The return value of `shouldOverrideUrlLoading`, the WebView settings and the address that gets loaded are all unchanged.

The last place is `onOptionsItemSelected`. Pressing up calls `finish()`, and a Debug line just before it says that the user closed the screen that way. That fills in the end of the timeline, for example a user who gave up while the page was still spinning. Nothing else in that method changes. Other items still fall through to `super`.

Two examples show the difference. Suppose the device is offline when the screen opens. Today, `loadUrl` runs and the WebView fails the main document. Nothing is logged, and the progress bar may stay visible indefinitely, since it is only hidden in `onPageCommitVisible`. After the change, logcat under the "BrowserActivity" tag shows "Loading privacy policy from" followed by the field's address, then "Page load started:" with the same address. Then an Error line reads "Failed to load" with that address, "(main frame)", and the WebView's error code and description. Now suppose the server answers the policy request with a 404. Today the WebView shows whatever error page the server returns, and nothing is logged. After the change, a Warn line reads "HTTP 404" plus the server's reason phrase and "for" the address. The page start, visible and finished lines follow, because the error body still renders.

Callers are unaffected. The settings screen still starts the activity with a plain intent, and the Robolectric test still builds and sets it up the same way. Logging does not change the lifecycle or the view lookups. The imports to add are `android.util.Log`, `android.graphics.Bitmap` for the `onPageStarted` signature, and `WebResourceError`, `WebResourceRequest` and `WebResourceResponse` for the two error callbacks. A test can use Robolectric's log capture to check that building the activity records the "Loading privacy policy from" line with the expected address under the "BrowserActivity" tag. It can also check that selecting the home item both finishes the activity and records the closing line.

@@ -4,9 +4,14 @@
  */
 package hindi.remedies.home.homeremedies.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +23,8 @@
 
 public class BrowserActivity extends AppCompatActivity {
 
+  private static final String TAG = "BrowserActivity";
+
   private ProgressBar progressBar;
   private String url = "http://remedies-app.example/privacy-policy/";
 
@@ -28,16 +35,47 @@
     WebView myWebView = findViewById(R.id.webView);
     myWebView.setWebViewClient(new WebViewClient() {
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        Log.d(TAG, "Page load started: " + url);
+      }
+
+      @Override
       public void onPageCommitVisible(WebView view, String url) {
         super.onPageCommitVisible(view, url);
+        Log.d(TAG, "Page content visible: " + url);
         // Hides the progress bar once the first page content becomes visible.
         progressBar.setVisibility(View.GONE);
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        Log.d(TAG, "Page load finished: " + url);
+      }
+
+      @Override
+      public void onReceivedError(WebView view, WebResourceRequest request,
+          WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        Log.e(TAG, "Failed to load " + request.getUrl()
+            + (request.isForMainFrame() ? " (main frame)" : " (subresource)")
+            + ": error " + error.getErrorCode() + " " + error.getDescription());
+      }
+
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request,
+          WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " "
+            + errorResponse.getReasonPhrase() + " for " + request.getUrl());
       }
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Here url is the tapped link, not the field; loading it in the same view and returning
         // true keeps navigation inside this screen.
+        Log.d(TAG, "Following link inside the browser screen: " + url);
         super.shouldOverrideUrlLoading(view, url);
         view.loadUrl(url);
         return true;
@@ -48,6 +86,7 @@
     // With no cache, the page is fetched fresh on every visit.
     myWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+    Log.i(TAG, "Loading privacy policy from " + url);
     myWebView.loadUrl(url);
   }
 
@@ -73,6 +112,7 @@
     int id = item.getItemId();
     switch (id) {
       case android.R.id.home:
+        Log.d(TAG, "Up button pressed, closing browser screen");
         finish();
         return true;
     }
